A confirm dialog with custom button colors is always cancelable, so a tap outside or the back key dismisses it and reports false. Screens that want colored buttons on a dialog the user must answer explicitly cannot get that today. Let callers choose cancelability alongside the colors.

There are three factories today. newInstanceWithCancelable lets a caller pass the cancelable flag but stores no colors. newInstanceWithButtonColors stores both colors but hard-codes ARG_CANCELABLE to true. So colored buttons and a non-cancelable dialog cannot be combined. onCreateDialog already reads ARG_CANCELABLE with getBoolean and a default of true, then passes it to setCancelable. The gap is only in what the color factory writes into the bundle.

I plan to add an overload of newInstanceWithButtonColors that takes a boolean cancelable between negativeColor and the listener, and stores that value. The existing seven-argument signature will delegate to it with true. Its callers in the Kotlin screens, such as the challenge and group creation screens, keep compiling and keep getting a cancelable dialog. A separate factory name would be another option, but an overload fits better. It matches how newInstanceWithCancelable orders its parameters, with the flag just before the listener, and it avoids duplicating the bundle-building code. I will not touch onCreateDialog, because it already honours the key. The class header says there are three factories, which becomes false, so I will change it to four.

Because the parameter lists differ in length, the two overloads cannot be ambiguous, including from Kotlin callers using positional arguments. The delegating method must pass true so the bundle it produces is exactly the same as today.

Example: newInstanceWithButtonColors("t", "m", "Yes", "No", red, black, listener) today stores arg_cancelable=true, and it still does after the change. A new call with the same arguments plus false before the listener stores arg_cancelable=false, and onCreateDialog calls setCancelable(false). Back presses and outside taps then no longer dismiss the dialog, so the listener only hears from the two buttons. A test should pin down both results: the bundle's boolean is false for the new overload, and true for the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirm dialog and reports one boolean result through ConfirmDialogListener when it is
- * dismissed. Three factories put the title, message and optional button texts, cancelability and
+ * dismissed. Four factories put the title, message and optional button texts, cancelability and
  * button colors into the arguments, and keep the listener in a field. onCreateDialog builds the
  * dialog from those arguments, defaulting the buttons to OK and No, and both buttons use a
  * FensalixConfirmClickListener holding this fragment. onDismiss passes whatever the confirmed
@@ -63,6 +63,21 @@
                                                                    final int positiveColor,
                                                                    final int negativeColor,
                                                                    final ConfirmDialogListener listener) {
+        return newInstanceWithButtonColors(title, message, positive, negative, positiveColor,
+                negativeColor, true, listener);
+    }
+
+    /**
+     * Stores the given cancelable flag and both colors, so both buttons are recolored.
+     */
+    public static FensalixConfirmDialog newInstanceWithButtonColors(final String title,
+                                                                   final String message,
+                                                                   final String positive,
+                                                                   final String negative,
+                                                                   final int positiveColor,
+                                                                   final int negativeColor,
+                                                                   final boolean cancelable,
+                                                                   final ConfirmDialogListener listener) {
         final FensalixConfirmDialog frag = new FensalixConfirmDialog();
         frag.listener = listener;
 
@@ -71,7 +86,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positive);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negative);
-        args.putBoolean(ARG_CANCELABLE, true);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putInt(ARG_POSITIVE_BUTTON_TEXT_COLOR, positiveColor);
         args.putInt(ARG_NEGATIVE_BUTTON_TEXT_COLOR, negativeColor);
 
